The six methods that return lists of ids (all words, unmastered, mastered, favourites, roots and groups) each carry their own copy of the same cursor loop. They open the database, run a query, parse column 0 of each row into an integer, collect it and close the cursor. Only the SQL differs. Any fix to how ids are read or how the cursor is handled has to be repeated six times, and the copies are already drifting in small ways. The id readers should share one implementation. Every method must keep its name, query, ordering and returned values.

Today each of getAllWordIds, getUnmasteredWordIds, getMasteredWordIds, getFavoriteWordIds, getRootWordIds and getGroupWordIds follows the same pattern. It creates a raw ArrayList and declares a query string, then assigns getReadableDatabase() to the readDb field and calls rawQuery. It walks the cursor with moveToFirst and a do-while over moveToNext. For each row it parses c.getString(0) with Integer.parseInt and adds the resulting int to the list, which boxes it to an Integer. Finally it closes the cursor and returns the list. The only thing that differs between the six is the SELECT statement.

That makes six copies of about fifteen lines each whose job is a single idea: turn a one-column id query into a list of Integers. The copies have already drifted in cosmetic ways. One has whitespace-only lines inside the body. Three others put a blank line between the parse and the add, and the remaining two do not. The drift is harmless today, but it shows the copies are edited by hand independently. If anyone later changes how ids are read, for example by reading with getInt or by closing the cursor in a finally block, they have to remember all six. Missing one would leave the readers inconsistent in a way nothing obvious would reveal.

I plan to pull the loop into one private helper that takes the full SQL text and returns the list. Each public method then becomes a single line that passes its own query. I am putting the helper directly after getAllWordIds, since that is the first id reader and the place someone reading the file meets the pattern.

I considered a more structured helper that takes a table name plus an optional WHERE clause and an optional ORDER BY. The queries don't fit that shape cleanly. Three filter Words on master or favorite. One reads Words with no filter. Two read roots and gro ordered by name. A table-and-clauses signature would rebuild the same strings from pieces and hide the actual SQL from the reader. Passing the whole statement keeps each method's query visible exactly as it is written today, and it is the smallest abstraction that removes the repetition.

I also considered going further and folding in the readers that build WordEntry objects, which probably repeat a similar loop with three columns. Most of those methods also branch on the shuffle preference and construct a different row type. Mixing both into one helper would need a row-mapping callback and broaden the refactor well past its purpose. Keeping this to the id readers gives one clear, reviewable unit.

Behaviour has to stay identical, so the helper keeps every observable step. It still assigns getReadableDatabase() to readDb rather than a local. The field comment says the word, question and setter methods overwrite readDb with their latest handle, and other code may rely on that. It still uses rawQuery with null selection args. It still parses column 0 from its string form with Integer.parseInt instead of switching to getInt, so a row whose id somehow isn't an integer still fails the same way. It still closes the cursor before returning. The return type stays raw List, and the elements are still Integer objects. The raw add(Object) call boxes the parsed int exactly as the old int-then-add did.

Ordering matters to callers. getRootWordIds and getGroupWordIds sort by name so that position i lines up with the matching getRootWords and getGroupWords lists. Those two still pass "SELECT id FROM roots ORDER BY name" and "SELECT id FROM gro ORDER BY name" unchanged, so the helper receives the same ORDER BY and returns rows in the same sequence. The unordered Words queries keep whatever order SQLite yields, as before. The helper adds no sorting of its own.

Two examples show the outputs are unchanged. Suppose Words has three rows with ids 1, 2 and 3, only row 2 has favorite=1, and only row 1 has master=1. Today getFavoriteWordIds returns [2] and getMasteredWordIds returns [1]. With the shared helper the same SELECT statements run through the same loop, so they still return [2] and [1]. For an empty gro table, moveToFirst returns false today, the do-while never runs, the cursor is closed and an empty list comes back. The helper has the same guard, so getGroupWordIds still returns an empty list.

Edge cases stay where they were. A NULL id can't occur because id is an autoincrement primary key in each of these tables, so parseInt sees digits as before. If a query failed, rawQuery would throw before the loop in both versions, and the cursor would never have been opened. I'm not adding try/finally around the cursor. That would change behaviour on the exception path, and this is meant to be a pure restructuring.

Nothing else needs to move. The method names and signatures stay public and unchanged, so the existing test assertions keep compiling and keep comparing the same lists. Those assertions compare getGroupWordIds against the ids of getGroupWords, expect List.of(2) from getFavoriteWordIds and List.of(1) from getMasteredWordIds, and check getAllWordIds against a shuffled list. Because the helper is private it adds nothing to the class's surface. The javadoc on each public id reader except getMasteredWordIds, which has none, still describes what it returns, including the empty-table case and the alignment with the name-sorted lists, so none of those comments becomes false. I am giving the helper its own short javadoc in the file's style. It states that the first column must be an integer id and that the cursor is closed before returning.

For tests, the existing assertions already pin the important contracts: favourite and mastered ids match the flags set in fixtures, and group ids line up with group words. A useful addition would check that getRootWordIds equals the ids taken from getRootWords, mirroring the group case, since both now go through the shared helper. Another would check that getUnmasteredWordIds and getMasteredWordIds together cover getAllWordIds when every master value is 0 or 1. Those would catch a future helper change that breaks ordering or drops rows.

@@ -167,20 +167,26 @@
 	 * no shuffle option; the list is empty when the table has no rows.
 	 */
 	public List getAllWordIds() {
+		return readIds("SELECT id FROM Words");
+	}
+
+	/**
+	 * Runs a query whose first column is an integer id and returns those ids as Integer objects in
+	 * the order the cursor yields them, closing the cursor before returning; shared by the id-list
+	 * readers so each only supplies its SQL.
+	 */
+	private List readIds(String query) {
 		List entryList = new ArrayList();
-		String query = "SELECT id FROM Words";
-		
+
 		readDb = getReadableDatabase ();
 		Cursor c = readDb.rawQuery(query, null);
 		if (c.moveToFirst()) {
 			do {
-				int id = Integer.parseInt(c.getString(0));
-				entryList.add(id);
-				
+				entryList.add(Integer.parseInt(c.getString(0)));
 			} while (c.moveToNext());
 		}
 		c.close();
-		
+
 		return entryList;
 	}
 	
@@ -189,20 +195,7 @@
 	 * whose master is NULL or neither 0 nor 1, which appear in neither list.
 	 */
 	public List getUnmasteredWordIds() {
-		List entryList = new ArrayList();
-		String query = "SELECT id FROM Words WHERE master=0";
-
-		readDb = getReadableDatabase ();
-		Cursor c = readDb.rawQuery(query, null);
-		if (c.moveToFirst()) {
-			do {
-				int id = Integer.parseInt(c.getString(0));
-				entryList.add(id);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return entryList;
+		return readIds("SELECT id FROM Words WHERE master=0");
 	}
 	
 	/**
@@ -234,21 +227,7 @@
 	}
 	
 	public List getMasteredWordIds() {
-		List entryList = new ArrayList();
-		String query = "SELECT id FROM Words WHERE master=1";
-
-		readDb = getReadableDatabase ();
-		Cursor c = readDb.rawQuery(query, null);
-		if (c.moveToFirst()) {
-			do {
-				int id = Integer.parseInt(c.getString(0));
-
-				entryList.add(id);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return entryList;
+		return readIds("SELECT id FROM Words WHERE master=1");
 	}
 	
 	/**
@@ -256,20 +235,7 @@
 	 * here.
 	 */
 	public List getFavoriteWordIds() {
-		List entryList = new ArrayList();
-		String query = "SELECT id FROM Words WHERE favorite=1";
-
-		readDb = getReadableDatabase ();
-		Cursor c = readDb.rawQuery(query, null);
-		if (c.moveToFirst()) {
-			do {
-				int id = Integer.parseInt(c.getString(0));
-				entryList.add(id);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return entryList;
+		return readIds("SELECT id FROM Words WHERE favorite=1");
 	}
 	
 	/**
@@ -366,21 +332,7 @@
 	 * as long as the table does not change between the two calls.
 	 */
 	public List getRootWordIds() {
-		List entryList = new ArrayList();
-		String query = "SELECT id FROM roots ORDER BY name";
-
-		readDb = getReadableDatabase ();
-		Cursor c = readDb.rawQuery(query, null);
-		if (c.moveToFirst()) {
-			do {
-				int id = Integer.parseInt(c.getString(0));
-
-				entryList.add(id);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return entryList;
+		return readIds("SELECT id FROM roots ORDER BY name");
 	}
 	/**
 	 * Root entries sorted by name; unlike the Words readers, no shuffle preference is consulted.
@@ -409,21 +361,7 @@
 	 * same condition as getRootWordIds.
 	 */
 	public List getGroupWordIds() {
-		List entryList = new ArrayList();
-		String query = "SELECT id FROM gro ORDER BY name";
-
-		readDb = getReadableDatabase ();
-		Cursor c = readDb.rawQuery(query, null);
-		if (c.moveToFirst()) {
-			do {
-				int id = Integer.parseInt(c.getString(0));
-
-				entryList.add(id);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return entryList;
+		return readIds("SELECT id FROM gro ORDER BY name");
 	}
 	/**
 	 * gro entries sorted by name, mapped to WordEntry the same way as getRootWords.
